Resizing the charge coupon band is more expensive than it needs to be. Every size change redoes all the gradient work, even when only the height moves and the colours come out identical. Make repeated resizes cheaper, with the band looking exactly the same.

Each size change goes through onSizeChanged into buildPath, which parses three colour strings, allocates a colour array and a stops array, constructs a LinearGradient and installs it on the paint. That can happen on every layout pass while a dialog animates or its content settles, so it is the busiest code here apart from drawing. The colours and stops never vary, and the gradient line runs from (0, 0) to (f, 0), where f is the width. Height plays no part in it, so a height-only change builds a shader equal to the one already on the paint.

Two things follow. The colours and stops can be prepared once for the class, and the shader needs replacing only when the width differs from the one it was built for. I remember that width in the view instead of comparing with the old width onSizeChanged receives, because that value does not say whether a shader exists yet. Starting from -1, which no laid-out width equals, makes the first call always build one, even at width 0. The path is a different matter: its notch radius is half the height and its right edge follows the width, so it still has to be rebuilt each time.

Take a view going from 200 by 20 to 200 by 24. Today the second call parses the three strings again and creates another gradient from 0 to 200. With the change, 200 matches the remembered width and the paint keeps its shader, while the path picks up the new radius of 12. Going from 200 to 240 wide still creates a gradient, now from 0 to 240, but without parsing any strings.

The shared arrays are only handed to the LinearGradient constructor and never written, so several views can use them safely. Two comments need to follow: the class description says the gradient is rebuilt for the new size, and the one in onSizeChanged ties the gradient span to the path rebuild. A test should pin down that the paint holds the same shader instance after a height-only change, gets a new one after a width change, and has one after the very first sizing.

@@ -1,7 +1,7 @@
 /*
  * Draws a band filled with a left-to-right three-color gradient, with a semicircular notch of half
  * the view height cut into its left and right edges. Each constructor creates the path and paint.
- * onSizeChanged rebuilds the shape and gradient for the new size, and onDraw fills the stored
+ * onSizeChanged rebuilds the shape, and the gradient if the width changed. onDraw fills the stored
  * path. Before the first size change the path is empty and nothing is drawn.
  */
 package com.seldato.miyujiaoyou.finance.view;
@@ -27,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Path path;
     private Paint paint;
+    // Shared by all instances and only ever read.
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#FEEDD8"), Color.parseColor("#FFFDEA"), Color.parseColor("#FFF1CC")};
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.5f, 1.0f};
+    // Width the paint's current gradient was built for, or -1 before the first one.
+    private int gradientWidth = -1;
 
     public ChargeCouponTipDialogLineView(Context context) {
         super(context);
@@ -70,7 +75,7 @@
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
-        // Both the gradient span and the notch size depend on width and height, so the path is
+        // The notch size depends on the height and its position on the width, so the path is
         // rebuilt on every size change.
         buildPath(i, i2);
     }
@@ -85,10 +90,12 @@
         }
         // The stops 0, 0.5 and 1 spread the three colors over the full width. CLAMP repeats the
         // end colors outside that span.
-        int[] iArr = {Color.parseColor("#FEEDD8"), Color.parseColor("#FFFDEA"), Color.parseColor("#FFF1CC")};
         float f = i;
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, f, 0.0f, iArr, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        this.paint.setShader(linearGradient);
+        // The gradient runs along x only, so a change of height alone keeps the current shader.
+        if (i != this.gradientWidth) {
+            this.paint.setShader(new LinearGradient(0.0f, 0.0f, f, 0.0f, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP));
+            this.gradientWidth = i;
+        }
         // f2 is the notch radius, half the height, and f3 is the full height, the side of each
         // notch's bounding square. pixelOffset returns its argument, so every offset equals the
         // radius.
